The water intake screen can only jump to a day picked in the date dialog. There is no way to step back or forward one day, or to return to today, and no state the layout can bind to for disabling the "next day" control once the screen reaches today. A screen that builds this itself has to read the selected day and post a new one. Because posting is asynchronous, two quick taps can land on the same day. The screen should step one day at a time, jump back to today, and know when stepping forward is allowed. Future days must stay out of reach, as they are now.

Today the view model holds the selected day in `selectedDate`, which starts at `LocalDate.now()`. The only method for changing it from outside is `selectDate(LocalDate)`. That method posts the date when it is not after today and silently ignores anything later. The screen's other helpers react to the selected day by observing that LiveData, and `refresh()` reposts the current value so they run again. So the day is the hub of the screen, but the only operation on it is "set an absolute date".

A day-by-day view usually has arrows beside the date: one day back, one day forward, and a way home to today. With what exists, a screen would have to read `selectedDate.getValue()`, add or subtract a day, check against today, and call `selectDate`. `selectDate` uses `postValue`, so the new value only lands on a later main-loop pass. A second tap before then reads the old day again. Two quick taps on "previous" from the 10th would both post the 9th, and the user would end on the 9th instead of the 8th. That is a real weakness of building stepping on top of `selectDate`.

The layout also has nothing to bind the forward arrow's enabled state to. The rule "nothing after today" lives only inside `selectDate`. A screen that wants a disabled forward arrow on today would have to copy that rule and keep it in sync.

I want three things in the view model. First, a stepping operation that moves the selected day by a number of days, with one-day back and forward wrappers and a jump to today. Second, LiveData saying whether a step forward is possible. Third, LiveData saying whether today is the selected day, so the header can show a "today" label instead of a date without comparing dates in the binding. Callers have to use the method names, so they are part of the surface. The existing fields and `selectDate` stay as they are.

For the stepping methods I use `setValue` rather than `postValue`. They are meant for button clicks, which arrive on the main thread. With `setValue` the new day is in `selectedDate` before the method returns, so the next tap reads it and the double-tap problem goes away. `selectDate` keeps `postValue`. It may be called from other threads, and changing that would alter behaviour for its existing callers.

There is one remaining interaction. If `selectDate` has posted a day that has not landed yet and a step then sets a day at once, the pending post arrives afterwards and wins. I accept this. It needs a date-picker result and an arrow tap within the same frame, and the outcome is still a valid, non-future day.

The alternative the code suggests is a private field remembering the last requested day, so that steps could keep using `postValue`. I reject it. `selectedDate` and its alias `selectedDateLiveData` are public MutableLiveData. Other code, such as `refresh()` or anything else holding the alias, can set them directly. A remembered field would drift from the real value, and steps would then start from a day the screen no longer shows.

For the two flags I use `MediatorLiveData` sources on `selectedDate` rather than updating booleans inside `selectDate` and the step methods. A mediator follows every change of the day, whoever makes it: `selectDate`, a step, `refresh()`, or a direct write to the alias. Updating flags by hand in the methods would miss the direct writes and go stale. `MediatorLiveData` is already imported and used for `waterIntakeList`, so the dependency is not new.

The sources are attached in the constructor right after `selectedDate` is created. They cannot go in the field initialisers, because those run before the constructor body has assigned `selectedDate`. A mediator only pulls from its source while it has active observers. When the binding starts observing, it receives the current day and computes the flag from it. Before that, `getValue()` is null, which data binding unboxes as false. That is the right answer for the forward arrow on the first day shown, today. The flag for "today selected" would also read false until observed, but nothing acts on it before an observer exists.

The rule "not after today" now appears in two places: `selectDate` and the step. I pull it into a private static helper, `isSelectable`, so the two cannot disagree. `selectDate` keeps exactly its present behaviour through it: a day is accepted when it is not after `LocalDate.now()`. The forward flag is `day.isBefore(LocalDate.now())`, which is the same rule applied to the next day. The day after D is not after today exactly when D is before today.

Edge cases. A null selected day cannot occur through this class, because it starts with a value and never posts null. The alias is public, though, so the step returns early on null rather than throwing. A shift of zero does nothing, so it does not wake every observer the way `refresh()` deliberately does. The jump to today also does nothing when today is already selected, for the same reason. A shift that would land after today is ignored as a whole rather than clamped to today. This matches how `selectDate` treats a future date, and it keeps a large forward shift from quietly meaning "go to today". Midnight is also an edge case. If the screen sits on today and the clock passes midnight, the forward flag keeps its old false value until the day changes again or `refresh()` reposts it. The step itself always checks against the current `LocalDate.now()`, so it is never wrong, only the arrow's enabled state lags.

Take an example with today as 2024-03-12 and the selected day as 2024-03-10. At present, two quick "previous" taps built on `selectDate` both read the 10th and post the 9th, so the screen ends on the 9th. With the new lines, `selectPreviousDay()` sets the 9th at once. The second call reads the 9th and sets the 8th. Along the way the forward flag stays true and the "today" flag stays false.

Stepping forward from the 10th: `selectNextDay()` gives the 11th, with the forward flag true. The next call gives the 12th, with the forward flag false and the "today" flag true. A third call computes the 13th, which is after today, so the day stays the 12th and no observer runs. `selectToday()` from the 8th sets the 12th in one step. From the 12th it does nothing.

A unit test, using the architecture components' instant executor so `setValue` works off a real looper, should pin down several things. Repeated steps compound rather than collapse. A forward step onto a future day leaves the value unchanged. `selectToday` on today emits nothing. `selectDate` with a future date is still ignored. The two flags follow a direct `setValue` on `selectedDateLiveData`, not only the new methods. The flags have to be observed in the test, or the mediators never compute.

@@ -36,7 +36,8 @@
 
 /**
  * State for the water intake screen: the selected date, the chart data, the log list and one-shot
- * events.
+ * events. The selected date can be set outright (selectDate) or stepped a day at a time
+ * (selectPreviousDay, selectNextDay, selectToday); it never goes past today.
  */
 public class WaterIntakeViewModel extends BaseViewModel {
   /**
@@ -53,6 +54,17 @@
   public final MutableLiveData<Boolean> loading;
   /** Whether the log list shows its empty state: no rows and no load running (set by the list's load states). */
   public final MutableLiveData<Boolean> emptyStateVisible = new MutableLiveData<>(false);
+  /**
+   * Whether the screen may step forward from the selected day: true while the selected day lies
+   * before today. It follows selectedDate however that is set (selectDate, the day steps, refresh
+   * or a direct write) once it has an observer; before that its value is null.
+   */
+  public final MediatorLiveData<Boolean> nextDayAvailable = new MediatorLiveData<>();
+  /**
+   * Whether the selected day is today, for showing "today" in place of the date. Follows
+   * selectedDate the same way as nextDayAvailable.
+   */
+  public final MediatorLiveData<Boolean> todaySelected = new MediatorLiveData<>();
   public final io.reactivex.rxjava3.internal.operators.single.SingleCache logSource;
   public final MutableLiveData<Event<Long>> longResult;
   public final WaterGoalRepository repository;
@@ -120,6 +132,12 @@
     this.logStore = waterIntakeRepository;
     // The screen starts on today.
     this.selectedDate = new MutableLiveData<>(LocalDate.now());
+    // The day stepping state follows every change of the selected day. Each check reads the
+    // current date, so a day stays comparable with today across midnight once it is set again.
+    nextDayAvailable.addSource(selectedDate,
+        day -> nextDayAvailable.setValue(day != null && day.isBefore(LocalDate.now())));
+    todaySelected.addSource(selectedDate,
+        day -> todaySelected.setValue(day != null && day.isEqual(LocalDate.now())));
     this.waterIntakeList = new MediatorLiveData<>();
     this.unitOfMeasurement = new MutableLiveData<>();
     this.userProfile = new MutableLiveData<>();
@@ -212,9 +230,53 @@
   }
 
   public final void selectDate(LocalDate date) {
-    // Future dates are ignored; today and any earlier date are accepted.
-    if (!date.isAfter(LocalDate.now())) {
+    if (isSelectable(date)) {
       selectedDate.postValue(date);
     }
   }
+
+  /**
+   * Moves the selected day by the given number of days; a negative count goes back. A move that
+   * would land after today is ignored as a whole, as selectDate ignores a future date, and a count
+   * of zero does nothing.
+   *
+   * <p>Meant for the screen's day buttons, so it must run on the main thread: the new day is set
+   * at once, and a second tap right after the first one starts from the day the first one chose.
+   */
+  public final void shiftSelectedDate(long days) {
+    LocalDate day = selectedDate.getValue();
+    if (day == null || days == 0) {
+      return;
+    }
+    LocalDate target = day.plusDays(days);
+    if (isSelectable(target)) {
+      selectedDate.setValue(target);
+    }
+  }
+
+  /** Selects the day before the selected one. Main thread only. */
+  public final void selectPreviousDay() {
+    shiftSelectedDate(-1);
+  }
+
+  /** Selects the day after the selected one, unless that is after today. Main thread only. */
+  public final void selectNextDay() {
+    shiftSelectedDate(1);
+  }
+
+  /**
+   * Selects today. Nothing happens when today is already selected, so the day's observers do not
+   * run again (refresh is the way to reload the same day). Main thread only.
+   */
+  public final void selectToday() {
+    LocalDate today = LocalDate.now();
+    if (!today.equals(selectedDate.getValue())) {
+      selectedDate.setValue(today);
+    }
+  }
+
+  /** Future dates are not selectable; today and any earlier date are. */
+  private static boolean isSelectable(LocalDate date) {
+    return !date.isAfter(LocalDate.now());
+  }
 }
